On a recommended gift, the exchange button and what happens on tapping it can contradict each other. A gift that is in stock and affordable but whose per-user limit is used up still shows the active red 立即兑换, and the tap then refuses. A sold-out gift shows 已兑换完, but tapping it explains itself only if the user is otherwise eligible; for anyone else it stays silent. The button should never offer an exchange that the tap will refuse: show a greyed 已达上限 when the limit is used up, and give every sold-out gift the sold-out message. Short of points, the button keeps its label and stays silent.

The button's appearance and its tap are decided by two separate pieces of logic that do not agree. In setData the label comes from getIsExchanged, and a stock check then overrides it. In the click listener the gate is getIsExchanged first, then stock, then getExchangeNumberLimited. The limit is consulted only on the tap, never when the label is chosen, and the stock check comes after eligibility in one place while it effectively beats eligibility in the other. Both mismatches in the task come from that.

Take a gift with getIsExchanged 1, getExchangeGiftQty 5 and getExchangeNumberLimited 0. Today setData takes the first branch and leaves 立即兑换 in #d96060, because 5 is not below 1. The tap passes the eligibility and stock checks, finds 0 below 1 and toasts that the maximum has been exceeded. So the row invites an action it is certain to refuse. With the fix, the same values give 已达上限 in #9f9f9f on the light grey background, and the tap shows the same toast as now.

The second case is getIsExchanged 0 with getExchangeGiftQty 0. The label is first 积分不足 and is then overwritten with 已兑换完, yet the listener's outer condition fails and the tap does nothing. With getIsExchanged 1 and the same empty stock, the label is identical but the tap toasts 当前礼品已兑完，不可兑换。 Two buttons that look the same should respond the same, so the sold-out toast has to be reachable whatever the eligibility flag says.

I could add a second override for the limit at the end of setData and loosen the listener's outer condition, but that keeps two copies of the rule that can drift apart again. I prefer one private method that turns a gift into one of four states, with both the label and the tap reading that state. It takes the gift as an argument and stores nothing. The listener can therefore work out the state from the data field at tap time, which keeps it acting on the gift bound last when a row is reused.

The order of the checks matters. Stock goes first because 已兑换完 already wins over 积分不足 in setData. Eligibility goes second and the limit last, so a user who is both short of points and at the limit still reads 积分不足 and still gets no response, exactly as today. Putting the limit ahead of eligibility would change that label and make a silent tap talk, which nobody needs for this fix. Only a gift that passes all three checks reaches the switch on getGiftType, which is the same set of gifts that reaches it now.

The one new demand on the data is that getExchangeNumberLimited is now read while binding, for gifts that are in stock and eligible, rather than only on a tap. It is already compared with 1 using a plain less-than, so it is probably an int; if it turns out to be a boxed type, it should be checked that the server always fills it. I keep the existing below-one threshold, so the label uses precisely the rule that the tap has been applying.

Callers need nothing new. MyPointsActivity hands this class to a MyRecyclerAdapter together with CustomerPointGiftVO, and the constructor and setData keep their signatures. The class comment does need care: it says the listeners run the same stock and limit checks as the goods list row, and I can no longer promise that once eligibility stops gating the sold-out message. I will limit that comparison to the dialog and navigation, and describe the shared check separately. The goods list row probably has the same mismatch, which is worth checking on its own.

A test should bind one gift per state and check label and tap together: sold out with the flag at 1 and at 0, eligible with the limit at 0 and at 1, and ineligible with stock and the limit at 0. The limit of 1 must still give 立即兑换 and reach the popup, since it sits right on the boundary. It is also worth rebinding one row from a limit-reached gift to an exchangeable one, to confirm that the text, colour and background all switch back.

@@ -3,8 +3,8 @@
  * and exchange button, sized to a third of the screen width. The constructor inflates the layout,
  * sizes the image and registers both click listeners once; setData only stores the gift and
  * refreshes the visible texts. The listeners read the data field when clicked, so they act on the
- * gift bound last. They run the same stock and limit checks, and the same coupon dialog or
- * detail-page navigation, as the goods list row.
+ * gift bound last. They run the same coupon dialog or detail-page navigation as the goods list
+ * row. The exchange button's label and its tap share one check of stock, points and limit.
  */
 package com.valnorix.shop.user.view;
 
@@ -39,6 +39,11 @@
      */
     public static final int COUPON = 1;
     public static final int GOODS = 2;
+    //兑换按钮状态，文案与点击事件共用
+    private static final int STATE_SOLD_OUT = 0;
+    private static final int STATE_SHORT_OF_POINTS = 1;
+    private static final int STATE_LIMIT_REACHED = 2;
+    private static final int STATE_EXCHANGEABLE = 3;
     private final ImageView iv_product_image;
     private final TextView tv_product_name;
     private final TextView tv_exchange_cost;
@@ -55,19 +60,21 @@
     @Override
     public void setData(CustomerPointGiftVO data, int i, ViewGroup viewGroup) {
         this.data = data;
-        // The button state is set in two steps: eligibility first, then the stock check overrides
-        // it. For example, isExchanged 1 with qty 0 ends as 已兑换完 on the light grey background.
-        if (this.data.getIsExchanged() == 1) {//可以兑换
+        // The label follows the same state as the tap, so a gift that the tap would refuse never
+        // shows 立即兑换. For example, isExchanged 1 with qty 0 shows 已兑换完 on light grey.
+        int state = getExchangeState(this.data);
+        if (state == STATE_EXCHANGEABLE) {//可以兑换
             tv_exchange_now.setText("立即兑换");
             tv_exchange_now.setTextColor(Color.parseColor("#d96060"));
             tv_exchange_now.setBackgroundResource(R.drawable.bg_rect_round_cornor_white_solid_gary_stroke);
         } else {//不可兑换
-            tv_exchange_now.setText("积分不足");
-            tv_exchange_now.setTextColor(Color.parseColor("#9f9f9f"));
-            tv_exchange_now.setBackgroundResource(R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke);
-        }
-        if (this.data.getExchangeGiftQty() < 1) {//礼品数量不足一份，无法兑换
-            tv_exchange_now.setText("已兑换完");
+            if (state == STATE_SOLD_OUT) {//礼品数量不足一份，无法兑换
+                tv_exchange_now.setText("已兑换完");
+            } else if (state == STATE_LIMIT_REACHED) {//已达到该礼品兑换上限
+                tv_exchange_now.setText("已达上限");
+            } else {
+                tv_exchange_now.setText("积分不足");
+            }
             tv_exchange_now.setTextColor(Color.parseColor("#9f9f9f"));
             tv_exchange_now.setBackgroundResource(R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke);
         }
@@ -76,6 +83,19 @@
         // Locale.CHINA fixes the digit formatting for %d. getExchangePoint must return an integral
         // type, since %d throws IllegalFormatConversionException for other types.
         tv_exchange_cost.setText(String.format(Locale.CHINA, "兑换单价：%d积分", this.data.getExchangePoint()));
+    }
+
+    /**
+     * Exchange state of a gift: stock is checked first, then points, then the per-user limit.
+     */
+    private static int getExchangeState(CustomerPointGiftVO gift) {
+        if (gift.getExchangeGiftQty() < 1) {
+            return STATE_SOLD_OUT;
+        }
+        if (gift.getIsExchanged() != 1) {
+            return STATE_SHORT_OF_POINTS;
+        }
+        return gift.getExchangeNumberLimited() < 1 ? STATE_LIMIT_REACHED : STATE_EXCHANGEABLE;
     }
 
     public PointsExchangeRecommendItemView(Context context) {
@@ -98,13 +118,14 @@
         tv_exchange_now.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//积分兑换事件
-                // A tap does nothing unless getIsExchanged is 1. Then stock is checked before the
-                // per-user limit, and only when both pass does the host MyPointsActivity open the
-                // popup for the gift type.
-                if (data.getIsExchanged() == 1) {//可以兑换
-                    if (data.getExchangeGiftQty() < 1) {//礼品数量不足一份，无法兑换
+                // The tap follows the state that the label is chosen from. Short of points it does
+                // nothing, sold out or limit reached shows a toast, and otherwise the host
+                // MyPointsActivity opens the popup for the gift type.
+                int state = getExchangeState(data);
+                if (state != STATE_SHORT_OF_POINTS) {//积分不足时不响应
+                    if (state == STATE_SOLD_OUT) {//礼品数量不足一份，无法兑换
                         ((BaseActivity) mContext).toast("当前礼品已兑完，不可兑换。");
-                    } else if (data.getExchangeNumberLimited() < 1) {//不能超出总兑换数量（最大值：该礼品兑换上限）
+                    } else if (state == STATE_LIMIT_REACHED) {//不能超出总兑换数量（最大值：该礼品兑换上限）
                         ((BaseActivity) mContext).toast("您已以超出最大兑换数量，不可兑换。");
                     } else {
                         switch (data.getGiftType()) {
